When an upload finishes without an error, the completion handler counts it as a success even if the server's reply yields no share URL. In that case it reports a successful share, tries to share an empty link and closes the dialog, so the user gets nothing usable and no chance to retry. A successful outcome should require a share URL. When the reply has none, the result should be reported and shown like any other failed upload, and the dialog should stay open so another platform click uploads again.

Today `complete` decides success only from `info.error == null`. It reports through `GuideUtil.reportResult` before it looks at the response. Only after that, and only when the error is null, does it call `ShareDialogFragment.accessParseShareUrl` to get the link. Whatever string comes back is stored in `videoData.shareUrl`. If `succeed` is true, the handler calls `accessShareWith` with that string and then `dismissAllowingStateLoss`. Nothing checks the parsed URL. An accepted upload whose JSON has no usable link, for example an empty object or a changed field name, probably makes the parser return an empty string or null. The handler still reports SUCCESS, shares an empty link and closes the dialog.

The cause is the order of the checks. The outcome is settled before the one piece of data that makes it a real success is known. The fix is to parse first and then decide. `shareUrl` is computed whenever `info.error` is null, and a null result is turned into "". `succeed` then becomes "the URL is non-empty". This one flag drives the report status, the share-and-dismiss branch and the failure text. One flag means the report and the UI cannot disagree.

I could keep the existing `succeed` and add an extra empty-URL check only around the share call. That would still report SUCCESS for a link that was never usable. It would also need its own failure path, which would copy the `statusText` line. Moving the report after the parse and feeding it the same flag is simpler. To keep `complete` readable, I move the duration and progress-delta calculation into a small private helper that takes the outcome. It keeps the same delta rule: subtract the saved `uploadProgress` only when `progress` is larger. It is still called before `videoData.uploadProgress` is overwritten, so the delta is computed against the old saved value exactly as now. The `statusCode != -2` guard stays around that call unchanged.

Storage needs no change beyond the comments. On every failure the stored `shareUrl` is already "", and that now covers the missing-link case too. So `PlatformClickListener`'s empty check will start a new upload on the next click, which is exactly the retry we want. `uploadProgress` is still saved whatever the outcome. I also add one log line in the failure branch when the error is null, so an upload rejected for lack of a link can be told apart from a transport failure. The user-facing text stays `anyshare_play_video_share_failure`, because there is no more specific string to use. The class header comment and the comment on clearing `shareUrl` are updated so they no longer claim that a missing error alone means success.

Edge cases. If the status is -2 with no error and no link, the upload is still not reported and the failure text shows. If the activity is gone, nothing happens, as before. One thing still needs checking: `accessParseShareUrl` is probably free of side effects, because it now runs before the report rather than after it.

Take an example where `info.error` is null and the response is `{}`, so parsing yields "". Today the handler reports SUCCESS, stores "", calls `accessShareWith(fragment, "")` and dismisses the dialog. With the change it reports FAILURE with the same delta and duration, stores "" and the new progress, logs the missing link, and sets the failure text while the dialog stays open. With a normal reply where parsing yields a real link, both versions report SUCCESS, store the link, share it and dismiss.

A test should pin three things. An error-free reply without a link reports FAILURE and does not dismiss. An error-free reply with a link still shares and dismisses. A status -2 reply skips the report in both cases.

@@ -2,7 +2,8 @@
  * Completion handler for every upload attempt, including the no-token failure that UploadStarter
  * reports directly. While the fragment has an activity, it reports the result and stores the new
  * share URL and progress in videoData. It then either shares and closes the dialog or shows the
- * failure text.
+ * failure text. An upload only counts as a success when it has no error and its response yields a
+ * non-empty share URL; an accepted upload without a usable link is treated like any failure.
  */
 package com.talnero.showme;
 
@@ -23,23 +24,23 @@
         Logger.log("ShareDialogFragment", "key=" + key + ", info=" + info + ", reponse=" + response);
         // Once the fragment has no activity, nothing is reported or saved.
         if (this.fragment.getActivity() != null) {
+            // The link is parsed before anything is reported, so the outcome can depend on it.
+            String shareUrl = "";
+            if (info.error == null) {
+                shareUrl = ShareDialogFragment.accessParseShareUrl(this.fragment, response);
+                if (shareUrl == null) {
+                    shareUrl = "";
+                }
+            }
+            boolean succeed = shareUrl.length() > 0;
             // Status -2 skips the report; any other code is reported with the same delta rule as
             // onPositiveClick.
             if (info.statusCode != -2) {
-                long duration = System.currentTimeMillis() - this.fragment.startTime;
-                float progressDelta = this.fragment.progress;
-                if (progressDelta > this.fragment.videoData.uploadProgress) {
-                    progressDelta -= this.fragment.videoData.uploadProgress;
-                }
-                GuideUtil.reportResult(this.fragment.getActivity(), info.error == null ? ResultStatus.SUCCESS : ResultStatus.FAILURE, this.fragment.videoData.name, progressDelta, duration);
+                reportResult(succeed);
             }
-            boolean succeed = info.error == null;
-            String shareUrl = "";
-            if (succeed) {
-                shareUrl = ShareDialogFragment.accessParseShareUrl(this.fragment, response);
-            }
-            // On failure shareUrl is cleared to "". The next platform click then uploads again,
-            // because PlatformClickListener checks for an empty URL.
+            // On failure, including an accepted upload without a share URL, shareUrl is cleared
+            // to "". The next platform click then uploads again, because PlatformClickListener
+            // checks for an empty URL.
             this.fragment.videoData.shareUrl = shareUrl;
             // Saved progress is updated whatever the outcome, so UploadStarter can resume from it
             // while a record file exists.
@@ -52,8 +53,22 @@
                 this.fragment.dismissAllowingStateLoss();
                 return;
             }
+            if (info.error == null) {
+                Logger.log("ShareDialogFragment", "upload finished without a share url, key=" + key);
+            }
             // On failure the dialog stays open, and the progress view shows this text.
             this.fragment.statusText.setText(R.string.anyshare_play_video_share_failure);
         }
     }
+
+    // Reports the finished attempt. The progress delta is what this attempt added on top of the
+    // saved progress when it grew, so this must run before videoData.uploadProgress is updated.
+    private void reportResult(boolean succeed) {
+        long duration = System.currentTimeMillis() - this.fragment.startTime;
+        float progressDelta = this.fragment.progress;
+        if (progressDelta > this.fragment.videoData.uploadProgress) {
+            progressDelta -= this.fragment.videoData.uploadProgress;
+        }
+        GuideUtil.reportResult(this.fragment.getActivity(), succeed ? ResultStatus.SUCCESS : ResultStatus.FAILURE, this.fragment.videoData.name, progressDelta, duration);
+    }
 }
